The MainActivity tests only check the download flow for code 2, code 5 and a blocked write. Nothing shows that code 1 copies its archive when the write can succeed, or that code 3 itself selects set three. Nothing covers a Downloads folder that already holds an old file of the same name. The download helper also trusts whatever intent the click started, without checking where it points or whether more than one was sent. The goal is a test for each code that can be reached, plus a leftover-file case, and firmer checks on the click and the blocked write.

The download helper starts MainActivity with a code and a matching page name. It presses the second child of the web view's parent and compares each listed file in the public Downloads folder with its asset. It then takes the next started intent, builds CompletedDownloadActivity from it and returns the text of its list. The tests call this helper for code 2 with the whole FILES_TO_COPY2 array and for code 5 with the single set-three script. The blocked-write test calls it for code 1 after making a directory named "1_Lucky Block.zip".

That leaves gaps in what the suite proves. Code 1 is only reached on the failure path, so a working copy of its archive is never checked. Code 3 is only reached through code 5, which the existing test name describes as falling through to set three. If the selection for 3 itself broke while 5 still reached the set, nothing would notice. Apart from the blocked-write test's directory, every download test also starts with a Downloads folder that holds nothing for the set. A real device often already has an older copy of one of these files, and the copy has to replace it rather than skip it or leave old bytes behind.

The helper is also loose about the intent. It calls getNextStartedActivity and hands the result straight to Robolectric.buildActivity. If the click started nothing, the failure shows up later in the completion activity, or maybe as an odd list, instead of at the point where the click misbehaved. If the click started a different activity first, the helper would build the completion screen from the wrong intent. If it started the completion screen twice, the helper would not notice. The comment says the click is expected to have started the completion activity, but no assertion checks this.

I sharpen the helper in two places. First, the Downloads lookup moves into a small downloads() helper, because the new leftover-file test and the blocked-write test both need the folder before the activity starts. Today the blocked-write test repeats the same getExternalStoragePublicDirectory call that the helper makes. Second, after reading the next started intent, the helper asserts that it is not null and that its component class name is CompletedDownloadActivity. It then asserts that a second getNextStartedActivity call returns null, so exactly one activity was started. All download tests go through the helper, so all of them get this check without repeating it.

I compare the component's class name with CompletedDownloadActivity.class.getName() rather than comparing whole intents. The helper passes the extras on unchanged, and the completion activity already shows whether they carried the right list. The class name is the part the helper currently leaves unchecked. This probably depends on MainActivity building an explicit intent for the completion screen. That is the usual way to open an activity in the same app, and the existing comment describes the click as starting that activity directly.

For code 1, the blocked-write test tells me what the set holds. With only "1_Lucky Block.zip" blocked, the expected list is the bare header "These files were copied to Download folder: \n\n". If set one held any other file, that file would have been written and listed. So set one very probably holds just this archive. The new case calls download("1", "1_Lucky Block.zip") and expects the header followed by "1_Lucky Block.zip\n". Under the present tests, code 1 gives only the bare header, because the folder is blocked. With the new case it must produce the archive byte for byte and list it once.

For code 3, the page p3.html is known to exist, since the page test loads it. The new case calls download("3", "3_LuckyBlock_modmaker01.js") and expects the header followed by that one name and a newline, the same list the code-5 case expects. I keep this as a separate test instead of folding it into the code-5 test, so a failure names the code that broke. I insert it just before the code-5 test so the tests read in code order. I do the same with code 1 before code 2.

The leftover-file case writes the bytes of "stale" to "2_Better-Lucky-Blocks-Mod-MCPE-0.10.5.js" in Downloads before the activity starts. It creates the parent folder first, because the folder may not exist yet in a fresh sandbox. Then it runs download("2", MainActivity.FILES_TO_COPY2). The helper already compares each file of the set with its asset byte for byte. So if the copy skips an existing file or leaves the old bytes, the comparison fails on its own. The test then expects the same two-name list as the code-2 test, because a replaced file still counts as copied. I use code 2 because it is the only set whose full list comes from a constant, which also confirms that the untouched second file is written alongside the replaced one.

One edge of that case: if the copy opened the file without truncating it, and the asset were shorter than five bytes, the old tail would remain and the comparison would catch it. If the asset were longer, the old bytes would simply be overwritten. Either way the byte comparison is the right check, and it needs no extra logic in the test.

The blocked-write test gains one more assertion. After the download, the blocking path must still be a directory. A failed copy should not delete or replace what was in its way. The expected header-only list stays as it is. The test now holds the blocked File in a local named blocked, built from downloads(), so it can check it after the call. This needs assertTrue, and the helper change needs assertNotNull. Both are added to the static imports next to the existing assertNull.

No existing assertion is dropped or loosened. The code-2 and code-5 tests keep their exact expected strings and only pick up the stricter intent checks through the helper. The blocked-write test keeps its list check and adds one. The old comment in the helper saying the folder sits in the sandboxed external storage moves to the new downloads() helper, where it stays true. The file's header comment currently says start, asset and download carry the steps. I extend it to name downloads and to mention the per-code cases, the leftover file and the unwritable file, so it still describes what the class contains.

If a later change gives set one a second file or changes how code 3 is chosen, these cases fail with a clear message naming the code. That is what I want from them. The expected lists are spelled out in full, as in the existing tests, rather than built from a shared constant. Keeping the literal form matches the file and leaves the new assertions easy to compare with the screen text.

@@ -3,13 +3,16 @@
  * send. Some tests check which asset page is loaded into its web view. Others press the download
  * button and compare the files in the public Downloads folder with the assets. They then start the
  * completion activity from the intent that was sent and read the list it shows. The helpers start,
- * asset and download carry those steps for every test.
+ * asset, downloads and download carry those steps for every test. Every code has a case of its own,
+ * as do a stale file in Downloads that must be replaced and a file that cannot be written at all.
  */
 package hc.mod4.m8;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,14 @@
         }
     }
 
+    /**
+     * The public Downloads folder that the copies land in. Under Robolectric this folder sits in
+     * the test's sandboxed external storage.
+     */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @Test
     public void showsTheNamedPageFromTheAssets() throws Exception {
         MainActivity activity = start("p3.html", "3");
@@ -72,18 +83,27 @@
         // The page name comes from the code, e.g. dl "2" opens "p2.html".
         MainActivity activity = start("p" + dl + ".html", dl);
         ((ViewGroup) activity.webView.getParent()).getChildAt(1).performClick();
-        // Under Robolectric this folder sits in the test's sandboxed external storage.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = downloads();
         for (String file : files) {
             // Each listed file must match its same-named asset byte for byte.
             assertArrayEquals(asset(activity, file), Files.readAllBytes(new File(downloads, file).toPath()));
         }
-        // Expects the click to have started the completion activity; its intent is passed on
-        // unchanged.
+        // Expects the click to have started the completion activity and nothing else; its intent
+        // is passed on unchanged.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CompletedDownloadActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         CompletedDownloadActivity done =
                 Robolectric.buildActivity(CompletedDownloadActivity.class, next).setup().get();
         return ((TextView) done.findViewById(R.id.textView)).getText().toString();
+    }
+
+    @Test
+    public void codeOneCopiesTheLuckyBlockArchiveAndListsIt() throws Exception {
+        // Set one holds only this archive; blocking it below leaves nothing else to list.
+        String list = download("1", "1_Lucky Block.zip");
+        assertEquals("These files were copied to Download folder: \n\n1_Lucky Block.zip\n", list);
     }
 
     @Test
@@ -96,6 +116,13 @@
     }
 
     @Test
+    public void codeThreeCopiesTheSetThreeScriptAndListsIt() throws Exception {
+        // Code 3 picks set three itself, not only through the codes that fall through to it.
+        String list = download("3", "3_LuckyBlock_modmaker01.js");
+        assertEquals("These files were copied to Download folder: \n\n3_LuckyBlock_modmaker01.js\n", list);
+    }
+
+    @Test
     public void codeFiveFallsThroughToSetThree() throws Exception {
         // Code 5 yields the set-three file and no others.
         String list = download("5", "3_LuckyBlock_modmaker01.js");
@@ -103,11 +130,26 @@
     }
 
     @Test
+    public void aStaleFileInDownloadsIsReplacedByTheAsset() throws Exception {
+        File stale = new File(downloads(), "2_Better-Lucky-Blocks-Mod-MCPE-0.10.5.js");
+        stale.getParentFile().mkdirs();
+        // Bytes that differ from the asset, as an older copy of the file would.
+        Files.write(stale.toPath(), "stale".getBytes());
+        // The helper compares every file of the set with its asset, so leftover bytes fail it.
+        String list = download("2", MainActivity.FILES_TO_COPY2);
+        assertEquals("These files were copied to Download folder: \n\n"
+                + "2_Better-Lucky-Blocks-Mod-MCPE-0.10.5.js\n"
+                + "2_Better-Lucky-Blocks-Mod-MCPE-Texture.zip\n", list);
+    }
+
+    @Test
     public void aFileThatCannotBeWrittenIsNotListedAsCopied() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File blocked = new File(downloads(), "1_Lucky Block.zip");
         // A directory with the file's name blocks writing the file, so the copy fails.
-        new File(downloads, "1_Lucky Block.zip").mkdirs();
+        blocked.mkdirs();
         // With no files given nothing is compared, and the list shows only its header.
         assertEquals("These files were copied to Download folder: \n\n", download("1"));
+        // The failed copy leaves the blocking directory as it was.
+        assertTrue(blocked.isDirectory());
     }
 }
